The add/edit form for players and teams only knows its current values, so a screen being closed cannot tell whether the user would lose anything. The form state should be able to answer whether it holds unsaved changes, both for a new participant and for an existing one once its values are filled in. Values typed and then put back should not count. Saving itself stays as it is.

The form is a set of plain mutable properties: selectedColor starts as null, isEditMode as false, name as an empty string, and the UI writes over them. Nothing keeps the value a property had before the user touched it. So when name reads "Falcons", the class cannot say whether the user has just typed that or whether it was filled in from an existing team. A screen that wants to warn before discarding input would have to keep its own copy of every field.

I want the comparison to live beside the fields, because this is where it is known which of them matter. A dirty flag raised on every write is the obvious alternative, but filling in an existing participant goes through the same properties and would raise it too, and a value typed and then restored would stay flagged. Comparing a remembered set of values with the present one avoids both. The reference starts from the initial values, which suits adding; for editing, the screen calls markFormUnchanged once it has filled in the fields, and again after a save if it stays open.

Take a new participant. Today name goes from "" to "Falcons" and the old value is simply gone. With the reference in place, hasUnsavedChanges gives false at "", true at "Falcons", and false again once the text is emptied. For an existing team filled in as "Falcons" and then marked, the answer is false until the name becomes, say, "Hawks". Without that call the filled-in name would count as a change, so the method's comment has to say when to call it.

Some fields need care. The underage flag only counts while no year of birth is known, since the year alone is what a save probably keeps in that case. For teams I compare just name and colour, so a leftover gender or interest raises no warning. Colours are compared as strings, the form in which they are stored. A null selection falls back to the default colour on saving, yet I keep null distinct from an explicit choice of that same colour: it costs at most one needless question and spares asking for the default colour while the object is being constructed. The reference must also be declared after the form fields, because its initial value reads them.

Tests should pin down that a fresh form is unchanged, that each player field alone turns the answer to true and restoring it turns it back, that gender is ignored for a team while name and colour are not, and that marking resets the answer. The create and update paths need no change, and neither do existing callers. The closing screen still has to ask the question and show its warning, which is separate work.

@@ -53,6 +53,19 @@
     var selectedColor: ColorValue? = null
     var isEditMode = false
     var name: String = ""
+
+    private data class FormState(
+        val name: String,
+        val gender: Int,
+        val yearOfBirth: Int?,
+        val underage: Boolean,
+        val interest: String?,
+        val color: String?
+    )
+
+    // Must stay below the form fields, because its initial value reads them. Their defaults are
+    // the starting point when a new participant is added.
+    private var referenceForm: FormState = currentForm()
 
     private fun createParticipant(draft: ParticipantDraft): String {
         // A null selection falls back to the default colour, so a stored participant always
@@ -111,6 +124,33 @@
         updateParticipant(draft, documentId)
     }
 
+    private fun currentForm() = FormState(
+        name = name,
+        gender = gender,
+        yearOfBirth = yearOfBirth,
+        // The flag is only stored when no year is known, so it does not count next to a year.
+        underage = yearOfBirth == null && underage,
+        interest = interest,
+        color = selectedColor?.toString()
+    )
+
+    /**
+     * Takes the present values as the unchanged state. Call it after filling in an existing
+     * participant, and after a save if the form stays open.
+     */
+    fun markFormUnchanged() {
+        referenceForm = currentForm()
+    }
+
+    fun hasUnsavedChanges(): Boolean {
+        val current = currentForm()
+        return when (participantType) {
+            ParticipantType.PLAYER -> current != referenceForm
+            // A team has only a name and a colour, so leftover player values are ignored.
+            ParticipantType.TEAM -> current.name != referenceForm.name || current.color != referenceForm.color
+        }
+    }
+
     fun removeParticipant(participant: Participant?) {
         // A null participant is ignored and the repository is not called.
         participant?.also { getUserRepository().deleteParticipant(it) }
